SimilarStoreLinearLayout works out its scroll position in two unrelated spots. The anonymous scroll listener records position and left edge, while the end of setData corrects the divider for the first item and schedules the scroll. setData also carries a four-part hash test inline, so its actual steps are hard to follow. Please restructure this so that setData reads as a short sequence, and saving and restoring the position sit side by side with the divider rule explained there. Reload decisions, reported values, restored positions and the public API must all stay exactly as they are.

The class reports where the user stopped scrolling and later takes that same value back to restore the spot. Those are two halves of one agreement, yet today they live far apart. The listener builds a ScrollInformation inside an anonymous class, and the tail of setData unpacks one through two blank final locals, an if/else and a nested ternary. Someone changing one half has little to tell them the other exists.

The agreement has a subtle point, which is why the distance matters. The reported offset is the plain getLeft of the first visible view. For item 0 that edge includes the side divider, whereas scrollToPositionWithOffset is expected to apply the decoration itself, so the restore side subtracts mFirstItemLeftDividerSize, but only at position 0. The existing comment explains this well; it is just buried above a ternary in the tail of setData, away from the code that produces the number.

The second source of noise in setData is the reload test. It is a chain of four negative conditions: either remembered field is null, or either hash differs. The reader has to invert it mentally to reach the simple question being asked, which is whether the adapter already holds this data. I want that question to have a name and the positive form, with setData loading only when the answer is no.

So I plan four small private methods. isAlreadyLoaded answers the reload question. captureScrollInformation reads the current spot, restoreScrollPosition applies the divider rule, and postScrollTo does the posting. The capture and restore methods stand next to each other. The listener then only decides whether to report, and setData is left with loading if needed followed by restoring.

For isAlreadyLoaded I apply De Morgan literally and keep the order of the operands. The two null checks on the remembered fields come first, so a first call returns false before any hashCode is taken, just as the present chain returns true at that point. Then the source store hashes are compared, then the collection hashes. Short-circuiting therefore stops at the same operand as before in every combination, including when an argument would cause an exception.

I considered shortening that test further with Objects.hashCode or Objects.equals, and I reject both. The former gives 0 for null, so a remembered null and a store whose hash happens to be 0 would look the same. The latter asks equals instead of comparing hashes, and I would have to check how the models define equals before relying on it. Either could change when the adapter reloads, which is not what a restructuring should do.

Another tempting option is to subtract the divider when the position is captured, so that restoring needs no special case. That would change the offset handed to the scroll listener. InnerRecommendedStoreListAdapter implements that listener interface, and RecommendedStoreData keeps a map of ScrollInformation values and passes data to setData, so those values travel outside this class. Keeping the correction on the restore side leaves them with their present meaning.

Take the 16 px divider from the existing comment. A saved position 0 with offset 16 currently takes the ternary's first branch and schedules a scroll to position 0 with offset 0. In the new form offset starts at 16, the position check holds, 16 is subtracted, and the same pair 0 and 0 is posted. If the first item is partly scrolled away and reports offset -24, both forms give -40.

A saved position 3 with offset -40 skips the correction in both forms and is scheduled unchanged as 3 and -40. With no saved information, the current else branch sets both locals to 0; the new method posts 0 and 0 and returns early. That case must not go through the divider rule, because treating it as a saved position 0 with offset 0 would yield -16 and shift the list. Handling null up front makes that separation plain.

The timing also needs care. The scroll is posted to the RecyclerView instead of running directly, so that it happens after setData returns and the list has had a chance to take in new items. postScrollTo keeps the anonymous Runnable and that explanation, and its final parameters replace the final locals. The offset is still computed before posting, not inside run. I stay with the anonymous class, since the listener is written the same way and nothing here calls for a different style.

One weakness I leave alone on purpose. If findFirstVisibleItemPosition finds nothing, the lookup by position probably returns null and getLeft throws; moving the expression neither introduces nor cures that. Deciding what to report in that situation is a question of behaviour, and it deserves its own change. What does need mending is the comment on mFirstItemLeftDividerSize, which says setData does the subtraction. That becomes untrue, so it should name restoreScrollPosition.

A test should pin the results instead of the new structure. It would call setData with null, with position 0 and offset equal to the divider, and with a later position and a negative offset, then check the scroll request once the posted work has run. It should also call setData twice with stores of equal hashes and expect a single adapter update, then change each hash in turn and expect another. Finally, an idle event with a registered listener should report the raw left edge, divider included, along with the current collection.

@@ -59,8 +59,8 @@
     private SimilarStoreAdapter mSimilarStoreAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Side divider width taken from the item decoration; setData subtracts it from a saved offset
-     * when restoring position 0.
+     * Side divider width taken from the item decoration; restoreScrollPosition subtracts it from
+     * a saved offset when restoring position 0.
      */
     private int mFirstItemLeftDividerSize;
     private ECStore mRecommendSourceStore;
@@ -114,12 +114,8 @@
                 // fling states are ignored.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && mOnSimilarStoreScrollChangeListener != null) {
-                    int scrollPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    ScrollInformation scrollInformation = new ScrollInformation(
-                            scrollPosition,
-                            mLinearLayoutManager.findViewByPosition(scrollPosition).getLeft());
                     mOnSimilarStoreScrollChangeListener.onSimilarStoreScrollChanged(
-                            mRelatedStoreCollection, scrollInformation);
+                            mRelatedStoreCollection, captureScrollInformation());
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -140,6 +136,18 @@
     }
 
     /**
+     * True when the adapter already holds this data; always false before the first load. Only the
+     * hashes are compared, so a new object with the same hash keeps the old items.
+     */
+    private boolean isAlreadyLoaded(ECStore sourceStore,
+            ECRelatedStoreCollection relatedStoreCollection) {
+        return mRecommendSourceStore != null
+                && mRelatedStoreCollection != null
+                && mRecommendSourceStore.hashCode() == sourceStore.hashCode()
+                && mRelatedStoreCollection.hashCode() == relatedStoreCollection.hashCode();
+    }
+
+    /**
      * relatedStoreCollection must be non-null. A null store list returns early, leaving the
      * previous items and scroll position untouched.
      */
@@ -150,37 +158,44 @@
             return;
         }
 
-        // The first call always loads the adapter. After that, the stores are reloaded only when
-        // either hash changes, so a new object with the same hash keeps the old items.
-        if ((mRecommendSourceStore == null)
-                || (mRelatedStoreCollection == null)
-                || (mRecommendSourceStore.hashCode() != sourceStore.hashCode())
-                || (mRelatedStoreCollection.hashCode() != relatedStoreCollection.hashCode())) {
+        if (!isAlreadyLoaded(sourceStore, relatedStoreCollection)) {
             mRecommendSourceStore = sourceStore;
             mRelatedStoreCollection = relatedStoreCollection;
             mSimilarStoreAdapter.updateData(mRecommendSourceStore, relatedStoreCollection.stores);
         }
 
-        final int scrollPosition;
-        final int scrollOffset;
-        if (defaultScrollInformation != null) {
-            scrollPosition = defaultScrollInformation.itemPosition;
+        restoreScrollPosition(defaultScrollInformation);
+    }
+
+    /** Reports the raw left edge, divider included; restoreScrollPosition is its counterpart. */
+    private ScrollInformation captureScrollInformation() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        return new ScrollInformation(
+                position, mLinearLayoutManager.findViewByPosition(position).getLeft());
+    }
+
+    private void restoreScrollPosition(@Nullable ScrollInformation scrollInformation) {
+        if (scrollInformation == null) {
+            postScrollTo(0, 0);
+            return;
+        }
+        int offset = scrollInformation.offset;
+        if (scrollInformation.itemPosition == 0) {
             // Undoes the divider included in getLeft for the first item. Example: with a 16 px
             // divider, an unscrolled list reports position 0, offset 16, and restoring it scrolls
             // to position 0 with offset 0.
-            scrollOffset = (defaultScrollInformation.itemPosition == 0)
-                    ? defaultScrollInformation.offset - mFirstItemLeftDividerSize
-                    : defaultScrollInformation.offset;
-        } else {
-            scrollPosition = 0;
-            scrollOffset = 0;
-        }
-        // Posted rather than run directly, so the scroll happens after this call returns, once the
+            offset -= mFirstItemLeftDividerSize;
+        }
+        postScrollTo(scrollInformation.itemPosition, offset);
+    }
+
+    private void postScrollTo(final int position, final int offset) {
+        // Posted rather than run directly, so the scroll happens after setData returns, once the
         // list has had a chance to take in the adapter's new items.
         mRecommendedStoreRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mLinearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+                mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
             }
         });
     }
